Rows in the home category lists are never reused for other positions. Every position counts as its own kind of row, so scrolling a long list inflates a new view for each row instead of recycling the ones that have left the screen. For the same reason, a list whose type is changed and then refreshed can be handed a row built for the previous type, and binding then fails with a ClassCastException. Rows of the same list type should be reusable among themselves and never cross over to another type. What each list shows and how it reacts to taps must stay as it is.

The fault is in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of row and files discarded holders in its pool under it. When every position has its own number, a holder that leaves the screen at position 2 can only come back for position 2. The pool therefore never helps with the rows that are about to scroll into view for the first time.

onCreateViewHolder makes this worse, because it ignores its viewType parameter and looks only at the adapter's type property. The number RecyclerView uses to match holders therefore says nothing about the class of holder that was built. The two methods are supposed to describe the same thing, and at present they are unrelated. The header comment says that a holder made for one type is cast back to that class when bound, but nothing in the view type protects that rule.

Take a movieStars list with 30 performers in a scrolling list. Today the view types run from 0 to 29, so scrolling from top to bottom calls onCreateViewHolder 30 times and inflates R.layout.listitem_home_moviestaritem 30 times. If getItemViewType returns VIEW_TYPE_MOVIE_STAR for all 30 positions, holders that scroll off can be rebound for later positions. The number of inflations then depends mostly on how many rows fit on the screen. A list that is laid out at full height gains nothing from this, since none of its rows ever leave, but it loses nothing either.

The second example concerns correctness. Suppose an adapter has shown videoBest rows, its type is then set to movieStars, and notifyDataSetChanged is called. Position 0 has view type 0 before and after the change, so the pool can return the old HomeCatelistItemViewHolder without calling onCreateViewHolder. Binding then casts it to HomeMovieStarViewHolder and throws a ClassCastException. With the new values, position 0 moves from view type 1 to view type 3, the pool has no match under 3, and a holder of the right class is created. The view that builds this adapter passes the type to the constructor, so a later change of type is probably rare, but type is a public var and the adapter should survive it.

The simplest repair would be to return a single constant from getItemViewType. That would restore recycling, but it would keep the cast failure after a change of type, and would make it more likely because any pooled holder could then match any position. The view type has to be derived from type, so I map each handled type to its own constant and let every other type fall back to VIEW_TYPE_BLANK.

I considered using the enum-like value itself, for instance an ordinal, but that relies on how HomeRecyclerViewItemType is declared and would also give separate numbers to all the types that show blank rows. Using the layout resource id as the view type is another common approach. It does not fit here, because videoBest and global both inflate R.layout.listitem_home_celllist_item and would end up sharing one pool entry.

That sharing matters even though both types use the same holder class. Best-video rows carry a click listener, while global rows are bound without setting or clearing one. If a holder moved from videoBest to global after a change of type, the cast would succeed and the old listener would still be attached, so a tap on a global row would act as if it were a best-video row. Separate constants rule that out, and I want a comment at the global binding that says so, because otherwise someone may later merge the two as a tidy-up.

Creation can then branch on viewType alone. The videoBest and global cases produce the same layout and the same holder class, so one condition covers both. Unknown values still reach the BlankViewHolder return at the end. Binding can keep branching on type, because getItemViewType is computed from that same property and the two agree whenever the adapter is notified of a change. The header comment has to say that creation now follows the view type.

One consequence needs checking. Holders will now be rebound with a different item far more often than before, so the setters on the holders must overwrite everything they display, including images and any views they hide. They probably do, since a row at a fixed position could already be rebound with new data, but a setter that skips an empty field would now show the previous row's value.

A test should pin down that two positions in the same adapter return the same view type, and that videoBest, willDistribut, movieStars and global each return a different one. It should also check that an unhandled type yields BlankViewHolder. A further case should change type from videoBest to movieStars on a laid-out RecyclerView, call notifyDataSetChanged, and expect star rows without an exception.

@@ -2,8 +2,8 @@
  * Serves one category list on the home page whose data depends on type. videoBest and global read
  * select_list and global_list into the same cell layout, willDistribut reads coming_soon,
  * movieStars reads performer_list, and any other type shows blank rows counted from items. Count,
- * holder creation and binding all branch on the same type, so they must stay in step: a holder
- * made for one type is cast back to that class when bound.
+ * view type and binding all branch on the same type, and holder creation follows the view type, so
+ * they must stay in step: a holder made for one type is cast back to that class when bound.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -27,6 +27,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One view type per handled list type. RecyclerView only reuses a holder for the view type it
+     * was created with, so rows of one list type are recycled among themselves and never reach
+     * another. All types that show blank rows share VIEW_TYPE_BLANK.
+     */
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_VIDEO_BEST = 1
+        const val VIEW_TYPE_WILL_DISTRIBUT = 2
+        const val VIEW_TYPE_MOVIE_STAR = 3
+        const val VIEW_TYPE_GLOBAL = 4
+    }
+
+    /**
      * For the four handled types the passed items list is ignored and the size comes from
      * homeModel, so items only sizes blank rows.
      */
@@ -47,21 +60,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (type == HomeRecyclerViewItemType.videoBest) {
+        // Best-video and global rows use the same cell layout and holder class.
+        if (viewType == VIEW_TYPE_VIDEO_BEST || viewType == VIEW_TYPE_GLOBAL) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_home_celllist_item, parent, false)
             return HomeCatelistItemViewHolder(view)
         }
-        if (type == HomeRecyclerViewItemType.willDistribut) {
+        if (viewType == VIEW_TYPE_WILL_DISTRIBUT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_home_willdisitem, parent, false)
             return HomeWillDistriItemViewHolder(view)
         }
-        if (type == HomeRecyclerViewItemType.movieStars) {
+        if (viewType == VIEW_TYPE_MOVIE_STAR) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_home_moviestaritem, parent, false)
             return HomeMovieStarViewHolder(view)
-        }
-        if (type == HomeRecyclerViewItemType.global) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_home_celllist_item, parent, false)
-            return HomeCatelistItemViewHolder(view)
         }
         // Any other type gets BlankViewHolder rows, which onBindViewHolder leaves untouched.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_blank, parent, false)
@@ -98,15 +108,30 @@
             (holder as HomeMovieStarViewHolder).setTheStarData(viewModel.homeModel.performer_list[position])
         }
         if (type == HomeRecyclerViewItemType.global) {
+            // Best-video rows use the same holder class but carry a click listener. The separate
+            // view types keep such a holder, and its listener, from being reused here.
             (holder as HomeCatelistItemViewHolder).setTheGlobalData(viewModel.homeModel.global_list[position])
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, while onCreateViewHolder ignores
-     * viewType and decides by type alone.
+     * The view type depends on type alone, so all rows of one list can share recycled holders.
+     * onCreateViewHolder picks the holder class from this value, and onBindViewHolder casts to
+     * the class that belongs to the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (type == HomeRecyclerViewItemType.videoBest) {
+            return VIEW_TYPE_VIDEO_BEST
+        }
+        if (type == HomeRecyclerViewItemType.willDistribut) {
+            return VIEW_TYPE_WILL_DISTRIBUT
+        }
+        if (type == HomeRecyclerViewItemType.movieStars) {
+            return VIEW_TYPE_MOVIE_STAR
+        }
+        if (type == HomeRecyclerViewItemType.global) {
+            return VIEW_TYPE_GLOBAL
+        }
+        return VIEW_TYPE_BLANK
     }
 }
